An album item for a photo or video that is stored sideways reports its media width and height the wrong way round: a portrait shot saved as landscape pixels with an orientation of 90 or 270 degrees still claims to be landscape. The reported media dimensions should match what the user sees, so layouts get the right aspect ratio. The raw width and height must stay as they are.

The item answers mediaWidth with width and mediaHeight with height, and nothing in those two getters looks at orientation. The item carries the orientation itself, so it has all it needs to give the right answer but hands out the unrotated pixel size. Cameras commonly save a portrait shot as landscape pixels plus a rotation. For such a file, anything that sizes a view from the MediaItem dimensions probably picks a landscape box for a portrait picture.

Take an item with width 4000, height 3000 and orientation 90. Today mediaWidth is 4000 and mediaHeight is 3000, although the picture is shown 3000 wide and 4000 high. With the new getters the same item gives 3000 and 4000. With orientation 0 or 180 it gives 4000 and 3000 as before, because a half turn leaves the sides where they are.

The other route is to swap width and height themselves, which is possible since both are mutable. I don't want that. Items are built in FilesFetcher, PartialMediaFetcher and MediaChooseActivity, so each of them would have to remember the swap, and a value swapped twice is wrong again with no sign of it. It would also leave width and height meaning one thing before the swap and another after it. Computing the answer in the getters keeps the raw fields raw and puts the rule in one place. It also follows a later assignment to width or height, because nothing is cached.

The test for a quarter turn is the remainder of orientation by 180. Both 90 and 270 leave 90, and so does 450. Kotlin keeps the sign of the dividend, so -90 and -270 leave -90, and I accept that value as well. Anything else, such as 45, falls through to the stored order, which is the present behaviour. I treat orientation as degrees, the unit the platform's media store uses. A small code number like 6 would not match and would change nothing. An item whose width and height are both 0 still reports 0 for both.

Code that reads mediaWidth or mediaHeight will notice the difference for sideways items, and that is the purpose. Two things still have to be checked: that none of the places building items already swaps the sides before passing them in, and that no reader of the media dimensions applies the rotation a second time. The class comment should say which pair is raw and which is as displayed, since the two now differ. A test should pin 4000 by 3000 at 0, 90, 180, 270 and -90, confirm that width and height themselves stay 4000 and 3000 throughout, and assign a new width on a sideways item to see mediaHeight follow it.

@@ -15,6 +15,10 @@
 /**
  * width, height and duration are mutable, but because they are outside equals and hashCode,
  * changing them does not move an item within a HashSet or HashMap.
+ *
+ * width and height are the pixel size as stored in the file, before orientation is applied.
+ * mediaWidth and mediaHeight are the size as displayed, so the two pairs are swapped relative to
+ * each other when the item is stored sideways.
  */
 class AlbumItem(
     val id: Long,
@@ -36,11 +40,28 @@
     override val thumbPath: String
         get() = filePath
 
+    /**
+     * True when orientation, in degrees, is a quarter turn, so that the stored width runs
+     * vertically on screen. The remainder is 90 for 90 and 270, and -90 for the same turns in the
+     * other direction. Any other value leaves the sides as stored.
+     */
+    private val isSideways: Boolean
+        get() {
+            val remainder = orientation % 180
+            return remainder == 90 || remainder == -90
+        }
+
+    /**
+     * Width as displayed, computed on each read so that it follows changes to width and height.
+     */
     override val mediaWidth: Int
-        get() = width
-    
+        get() = if (isSideways) height else width
+
+    /**
+     * Height as displayed; the counterpart of mediaWidth.
+     */
     override val mediaHeight: Int
-        get() = height
+        get() = if (isSideways) width else height
     
     override val kind: MediaType2
         get() = mediaType
